writeBirthYear does more work than it needs to on every call. It builds a new date formatter, formats the current date as text and parses that text back into a number, all just to learn the calendar year. It does this even when the "birth" file is missing and nothing will be written.

The year should come cheaply, and only when a write will actually happen. The written text must stay exactly the same.

Today writeBirthYear starts by constructing a SimpleDateFormat with the pattern "yyyy" and formatting a fresh Date. It then passes the resulting string through Integer.valueOf, which boxes the value before it is unboxed into yearNumber. After that it subtracts 785 and builds the "-01-01" string. Only then does it check birthFile.exists(). Constructing the formatter is the costly part, because it compiles the pattern and sets up its own calendar and number format. The text round trip adds a parse and some garbage on every call. All of that is thrown away when the file does not exist, which is also the case where the method does nothing at all.

I want two things. First, read the calendar year directly as a number with Calendar.getInstance().get(Calendar.YEAR). Second, move the year arithmetic inside the existence check. Calendar.getInstance uses the default time zone and locale, as the formatter does. For the "yyyy" pattern the printed digits are exactly Calendar.YEAR, so the number that reaches the subtraction is the same.

I could instead keep a single formatter in a field and reuse it. That would still format and parse text on each call. It would also bring SimpleDateFormat's thread-safety problems into an Activity whose writers can be called in any order. Reading the field directly avoids both problems.

I am deliberately leaving the other birth-year writers alone. They use the week-year pattern "YYYY", which can differ from the calendar year around New Year. Calendar's own week-year accessor is probably not available at every API level this app supports. Rewriting them would risk changing what they write, so this change covers only the calendar-year writer.

The method's Javadoc names the "yyyy" pattern, and that would no longer be accurate. I will reword it to describe the calendar year instead. The comment about the year staying positive for any four-digit year (1000 − 785 = 215) is still true, so it moves unchanged with the arithmetic. The only import needed is java.util.Calendar. SimpleDateFormat and Date stay, because the other writers still use them.

Here is an example. In 2024 with "birth" present, the present code formats "2024" and parses it to 2024, giving 1239 and the content "1239-01-01785". The new code reads 2024 straight from Calendar and writes the same "1239-01-01785". With "birth" absent, the present code still builds the formatter, parses the year and concatenates the date string before skipping the write. The new code does only the exists() check and returns.

A test should check two cases. With a "birth" file present, its whole content should become (current year − 785) + "-01-01785". With no "birth" file, the method should return without creating one.

@@ -22,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import resources.LayoutIds;
@@ -32,21 +33,24 @@
  */
 public class Character1Activity extends Activity {
     /**
-     * Calendar-year ("yyyy") variant with offset 785: a year Y gives (Y − 785) + "-01-01" + "785",
-     * so the suffix here has three digits.
+     * Calendar-year variant with offset 785: a year Y gives (Y − 785) + "-01-01" + "785", so the
+     * suffix here has three digits.
      */
     public void writeBirthYear() {
-        // 将系统时间转换为年份（数字）
-        int yearNumber = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // For any four-digit year this stays positive (1000 − 785 = 215), unlike the larger
-        // offsets below.
-        int year = yearNumber - 785;
-        String birth = year + "-01-01";
         // Relative path resolved against the working directory; all seven birth-year writers in
         // this class share it.
         File birthFile = new File("birth");
-        // A missing file means no write; the file is never created here.
-        if (birthFile.exists()) {
+        // A missing file means no write; the file is never created here, and the year is only
+        // worked out once a write is going to be attempted.
+        if (birthFile.exists()) {
+            // 将系统时间转换为年份（数字）
+            // Calendar.YEAR is the same calendar year that "yyyy" would print, read as a number
+            // without building a formatter or parsing text.
+            int yearNumber = Calendar.getInstance().get(Calendar.YEAR);
+            // For any four-digit year this stays positive (1000 − 785 = 215), unlike the larger
+            // offsets below.
+            int year = yearNumber - 785;
+            String birth = year + "-01-01";
             try {
                 // Non-append mode empties the file, so the date text becomes its whole content.
                 FileWriter fileWriter = new FileWriter(birthFile);
